The start-up dialog tests only ever bring the user back by pausing and resuming the activity. Leaving for another app, such as the update page, the popup's link or the rating page, normally stops the activity too, and the queue then has to survive a stop and a restart. The forced-update notice and the theme music face the same return. Nothing checks any of them after a full stop. The dialog-queue walk should let a test say how the user comes back. The queue, forced-update and music cases should also run through a stop and restart.

Every return to the app in these tests goes through pausing and resuming the activity. walkQueue confirms the dialog that shows leaveAt. It then idles for 500 ms and calls controller.pause().resume(), and its comment says this "stands in for the user coming back to the app after confirming". queueGoesOnWhenTheUserComesBack does the same after clicking the popup's link. forcedUpdateNoticeStaysAloneOnResume comes back the same way before its second look at showing().

A pause and resume is what happens when another activity only partly covers the app. Confirming the update, following the popup's link or choosing to rate probably hands the whole screen to another app, and then the activity is stopped as well. A queue that waits in onResume and one that is also reset in onStop or onRestart act the same under a pause and resume. They can act differently once onStop and onRestart also run. The present tests cannot tell these apart, so a queue that loses its place after a real stop would still pass.

What I want is a way for a test to say how the user comes back, and the queue, forced-update and music cases run both ways. The existing cases keep their pause-and-resume path unchanged, so nothing that passes today can start failing because of this work.

First I add a small helper, comeBack(boolean stopped). When stopped is false it calls controller.pause().resume(), the same call used today. When it is true it calls controller.pause().stop().restart().resume(). Robolectric's restart() runs the activity's restart path, which also starts it again, so resume() is the only call left after it. Putting this choice in one place keeps the order of lifecycle calls the same in every test that uses it. It also keeps any test from resuming a stopped activity without restarting it.

walkQueue gets a second form, walkQueue(String leaveAt, boolean stopped), which calls comeBack(stopped) where it now calls pause and resume. The one-argument walkQueue(String) passes false, and the no-argument walkQueue() still passes null to it, so existing callers keep their behaviour. I considered a field on the test class holding the return mode. A field would have to be reset between tests and would be read far from the call that depends on it. A parameter is explicit at each call and needs no cleanup in stopServer.

I update walkQueue's doc comment to say that stopped chooses a stop before the return. I also shorten the inline comment by the confirm click, because it would no longer be true that a pause and resume always stand in for the return.

For the queue I turn the body of queueGoesOnWhenTheUserComesBack into checkQueueGoesOnAfterLeaving(boolean stopped). The two walks pass stopped to walkQueue, and the return from the popup's link becomes comeBack(stopped). The existing test calls the helper with false. A new test, queueGoesOnWhenTheUserComesBackFromAnotherApp, calls it with true. Copying the body would have let the two versions drift apart. With one body, the same assertions check both returns: the gift after the update, the popup last, the review prompt first in the second walk, and the recommendation after it.

Take the first walk as an example. Under the present lines, walkQueue("A new version is available.") clicks the positive button of the update alert, idles 500 ms, and runs pause then resume. Afterwards it expects the GiftDialog later in the steps and "popup" as the last step. Under the new lines, walkQueue("A new version is available.", true) runs pause, stop, restart and resume at the same point and expects the same steps. walkQueue("A new version is available.", false) behaves exactly as the old one-argument call did.

I treat the forced update the same way. forcedUpdateNoticeStaysAloneOnResume keeps its name and its doc comment, and it now calls checkForcedUpdateStaysAlone(false). The helper holds the old setup unchanged: external storage reported as mounted with 100000 blocks registered, then the server, afterCover, forceUpdate set to true and setup(). Then it looks at showing(), comes back through comeBack(stopped), idles 2000 ms and looks again. The new forcedUpdateNoticeStaysAloneAfterStopAndRestart calls it with true. For both tests, showing() must be exactly the list holding "A new version is available." before and after the return. A forced update that lets the gift or the popup in after a restart would fail there. I update the comment above the first look to say "after the user comes back", since it is no longer always a pause and resume.

The theme music needs its own case. themeMusicLoopsWhileTheScreenIsShown checks that pausing stops the player and resuming starts it again, and it keeps the MediaPlayer it read before the pause. After a stop, BackgroundMusicPlayer may well release that player and create a new one. Calling isPlaying on a released shadow player would probably throw instead of answering. So the new themeMusicComesBackAfterTheAppIsStopped starts the screen, idles 100 ms, and comes back through comeBack(true). It idles again, reads the private player field by reflection only then, and expects it to be playing and looping. The test does not depend on whether the instance is kept or replaced. It pins down only what the user hears: the looping theme plays again after a return from another app.

For edge cases, walkQueue(null, true) never confirms anything, so its stopped flag has no effect; nothing in the no-argument path changes. comeBack always starts with a pause, so it must only be called on a resumed activity. Every call site is in that state: walkQueue after the confirm click, the queue helper after the popup's link, the forced-update helper after setup, and the music test after setup. restart() is only valid on a stopped activity, and the stopped branch always stops just before it.

No names that other code could rely on change. The existing tests keep their names and their checks, and walkQueue(String) and walkQueue() keep their signatures. The reflection on the field named player stays as it is in the existing tests, and the new music test reads it the same way, so renaming that field would now break three tests instead of two. The storeDeepLinkOpensPackagePreviewAndStoreOnReturn return from the preview stays a pause and resume. A preview inside the app is the case where only a pause is expected, and this work does not ask for a change there.

What the new cases pin down is narrow but was unchecked before. After a full stop and restart, the start-up queue goes on from where it left off and still shows one dialog at a time. walkQueue asserts this at every step. A forced update still shows alone, and the theme music plays and loops again.

@@ -361,6 +361,21 @@
         assertFalse(player.isPlaying());
         controller.resume();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void themeMusicComesBackAfterTheAppIsStopped() throws Exception {
+        startMain(false);
+        idle(100);
+        // Another app takes the whole screen, which stops the activity, and the user comes back.
+        comeBack(true);
+        idle(100);
+        // The player is read only after the return, since a stop may replace the one read before.
+        java.lang.reflect.Field field = BackgroundMusicPlayer.class.getDeclaredField("player");
+        field.setAccessible(true);
+        android.media.MediaPlayer player = (android.media.MediaPlayer) field.get(BackgroundMusicPlayer.getInstance());
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
     }
 
     @Test
@@ -481,11 +496,30 @@
         return walkQueue(null);
     }
 
+    private List<String> walkQueue(String leaveAt) {
+        // The user comes back from a screen that only covered the app, so the activity is paused.
+        return walkQueue(leaveAt, false);
+    }
+
+    /**
+     * Stands in for the user coming back to the app. Another activity over the app only pauses
+     * it, so a pause and resume will do; another app taking the whole screen stops it as well, so
+     * stopped runs the full stop, restart and resume.
+     */
+    private void comeBack(boolean stopped) {
+        if (stopped) {
+            controller.pause().stop().restart().resume();
+        } else {
+            controller.pause().resume();
+        }
+    }
+
     /**
      * Closes what the queue shows, step by step; returns each step's single dialog. The dialog
-     * showing leaveAt is confirmed instead, which leaves the app, and the user comes back.
+     * showing leaveAt is confirmed instead, which leaves the app, and the user comes back, after a
+     * stop when stopped is true and after a pause only otherwise.
      */
-    private List<String> walkQueue(String leaveAt) {
+    private List<String> walkQueue(String leaveAt, boolean stopped) {
         List<String> steps = new ArrayList<String>();
         // At most 10 steps, so a queue that never empties still ends the loop.
         for (int step = 0; step < 10; step++) {
@@ -510,9 +544,8 @@
                 if (shown.get(0).equals(leaveAt)) {
                     alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     idle(500);
-                    // Pausing and resuming stands in for the user coming back to the app after
-                    // confirming.
-                    controller.pause().resume();
+                    // The user comes back to the app after confirming.
+                    comeBack(stopped);
                 } else {
                     (cancel != null && cancel.getVisibility() == View.VISIBLE ? cancel
                             : alert.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
@@ -541,9 +574,23 @@
     /** Confirming the update, the popup's link or the review's rate leaves the app; the queue goes on on return. */
     @Test
     public void queueGoesOnWhenTheUserComesBack() throws Exception {
+        checkQueueGoesOnAfterLeaving(false);
+    }
+
+    /**
+     * The same queue when every leave also stops the activity, as another app taking the whole
+     * screen does; the user comes back through a restart.
+     */
+    @Test
+    public void queueGoesOnWhenTheUserComesBackFromAnotherApp() throws Exception {
+        checkQueueGoesOnAfterLeaving(true);
+    }
+
+    /** Walks the queue, leaving and coming back after a stop when stopped is true. */
+    private void checkQueueGoesOnAfterLeaving(boolean stopped) throws Exception {
         startMain(false);
         // Confirming the update and returning lets the queue go on to the gift and then the popup.
-        List<String> steps = walkQueue("A new version is available.");
+        List<String> steps = walkQueue("A new version is available.", stopped);
         assertTrue(steps.toString(), steps.indexOf("GiftDialog") > steps.indexOf("A new version is available."));
         assertEquals(steps.toString(), "popup", steps.get(steps.size() - 1));
 
@@ -553,11 +600,11 @@
         ViewGroup root = main.findViewById(R.id.test_activity);
         ((ViewGroup) ((ViewGroup) root.getChildAt(root.getChildCount() - 1)).getChildAt(1)).getChildAt(1).performClick();
         // Returning from the link is what lets the review prompt for the second play show.
-        controller.pause().resume();
+        comeBack(stopped);
         for (int i = 0; i < 3; i++) {          // the fifth play's recommendation waits for the return from rating
             DataManager.getInstance().incrementPlayCount();
         }
-        steps = walkQueue(main.getString(R.string.review_dlg_msg));
+        steps = walkQueue(main.getString(R.string.review_dlg_msg), stopped);
         // The review prompt comes first; confirming it as rate leaves the app, and the
         // recommendation shows after the return.
         assertEquals(steps.toString(), main.getString(R.string.review_dlg_msg), steps.get(0));
@@ -567,6 +614,17 @@
     /** A forced update keeps its turn in the queue: after a pause and resume nothing shows over it. */
     @Test
     public void forcedUpdateNoticeStaysAloneOnResume() throws Exception {
+        checkForcedUpdateStaysAlone(false);
+    }
+
+    /** The forced update also stays alone when the app was stopped, as another app taking the screen does. */
+    @Test
+    public void forcedUpdateNoticeStaysAloneAfterStopAndRestart() throws Exception {
+        checkForcedUpdateStaysAlone(true);
+    }
+
+    /** Starts the screen with a forced update and comes back to it, after a stop when stopped is true. */
+    private void checkForcedUpdateStaysAlone(boolean stopped) throws Exception {
         // External storage is reported mounted, with 100000 total, free and available blocks
         // registered for the app's external files directory.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -579,9 +637,9 @@
         controller = Robolectric.buildActivity(MainActivity.class, next).setup();
         main = controller.get();
         idle(2000);
-        // Only the update notice shows, before and after the pause and resume.
+        // Only the update notice shows, before and after the user comes back.
         assertEquals(Arrays.asList("A new version is available."), showing());
-        controller.pause().resume();
+        comeBack(stopped);
         idle(2000);
         assertEquals(Arrays.asList("A new version is available."), showing());
     }
